Trace events say when a transaction starts and ends on a thread, but not how long it took. Anyone reading a trace has to find the start and finish events of the same transaction and subtract timestamps kept elsewhere.

A finished transaction should report its own duration in milliseconds, both as a number listeners can read from the event and at the end of the finish event's text. When a transaction is found never to have been closed, that event should carry the time since its start as well, with its text left alone. Start, log and out-of-transaction events stay as they are.

What a finish event carries today is the thread id, the thread name and, through KEY_TRANSACTION_ID, the transaction id. The start event is filled in the same way, and neither holds any notion of time. A listener that wants a duration has to remember every start event by id, stamp it itself, and match it up when the finish arrives. That is bookkeeping each listener would repeat, and this class is the one place that sees both ends of a transaction on the same thread, so the measurement belongs here.

The text has the same gap. The branch that renders start and finish joins the event name, the transaction id, the thread id and the thread name with colons and returns. Take a transaction with id T1 on thread 17 named worker-1, started when the nanosecond clock reads 5,000,000,000 and finished at 5,250,400,000. Today the finish text is the event name followed by :T1:17:worker-1, and nothing in it hints at the quarter of a second that passed. With the new lines the same event ends in :T1:17:worker-1:250ms, and its KEY_ELAPSED_TIME attribute holds 250.

The first decision is where to keep the start time. The transaction id already lives in ThreadAttribute under THREAD_INDEX_TRANSACTION_ID, so a second ThreadAttribute slot looks natural. But a slot is registered with a dotted name, and that name probably ties into configuration or a message resource outside this class; adding one might need a matching entry there. Packing the time into the existing value is worse, because THREAD_INDEX_TRANSACTION_ID is public and other code may read that value as a plain id. A private static ThreadLocal<Long> avoids both problems and needs nothing from the rest of the program.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be adjusted while a transaction is open and would then yield a wrong or even negative duration. The nanosecond reading means nothing on its own, which is fine since I only ever subtract two readings taken on the same thread. TimeUnit converts the difference to milliseconds and truncates, so a transaction of 0.9 ms reports 0. That is still a valid measurement, so zero must not be treated as missing.

The start time is recorded right after the new id is stored, before the start event is built. It overwrites whatever the thread held before, so a leftover value from an earlier transaction cannot leak into the next one. Any time spent delivering the start event counts towards the transaction, probably a small amount, and I accept that: recording after delivery would leave the transaction without a start time if a listener threw.

On the finish side the event takes its elapsed time as soon as it is created, before the other attributes are set. A small private method does this: it reads the thread's start time, removes it, and sets the attribute. Doing the removal there means the two events that end a transaction clean up the same way. If no start time exists, which could happen if some other code stored an id under the public key directly, the method sets nothing rather than inventing a figure.

fireTransactionCrash serves two cases, chosen by whether tr is null. With an id it reports an unclosed transaction, and there the elapsed time is useful because it shows how long the transaction has been dangling. With null it reports a call outside any transaction, where a duration has no meaning, so the new call sits behind a tr != null check. The unclosed figure runs until the moment of discovery, so on a reused thread it can include idle time; it is an upper bound on the work done, and the comment on the key says it counts from the start of the transaction.

Listeners get the value through an accessor that returns a long and answers -1 when the event has no elapsed time. The rendering uses the same accessor: it appends the suffix only for values of zero or more, so start events, which share the branch, keep their exact text. I put the figure last because inserting it earlier would shift the fields that anything splitting the line already relies on. The finish text does grow by one field, and whoever compares that whole line will notice.

BlockedIoSessionInvoker starts a transaction when tracing is available, logs into it, and finishes it when isOnTransaction says so. None of those calls change in signature, so it gains durations without being touched. TraceEventLoggingListener receives each TraceEvent; if it logs the event's text, which is likely but worth checking, the duration appears there at once.

A test should pin down a finish event after a short sleep, with a value no smaller than roughly the time slept and a text ending in that value plus ms. It should also start twice without finishing and expect the unclosed event to have a non-negative value while the second start event answers -1. A finish with no open transaction should answer -1, and two consecutive transactions on one thread should each be measured from their own start.

@@ -1,4 +1,6 @@
 package com.melrebex.broker.event;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melrebex.broker.lang.ResourceContext;
 import com.melrebex.broker.lang.ThreadAttribute;
@@ -70,8 +72,13 @@
 	public static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
 	/** 트레이스 로그 메세지 */
 	public static final String KEY_MESSAGE = "KEY_MESSAGE";
+	/** 트랜잭션 시작 이후 경과시간 (밀리초) */
+	public static final String KEY_ELAPSED_TIME = "KEY_ELAPSED_TIME";
 
 	// 현재 쓰레드 트랜잭션 속성값
+	/** 현재 쓰레드 트랜잭션의 시작시점 (System.nanoTime 기준) */
+	private static final ThreadLocal<Long> TRANSACTION_START_TIME = new ThreadLocal<Long>();
+	/** 현재 쓰레드 트랜잭션 아이디의 속성 키 */
 	public static final String THREAD_INDEX_TRANSACTION_ID = KEY_TRANSACTION_ID.concat("@")
 			.concat(TraceEvent.class.getName());
 	static {
@@ -119,6 +126,8 @@
 		// 이벤트 발생
 		final String tr = UniqueKey.getUniqueKey();
 		ThreadAttribute.setAttribute(THREAD_INDEX_TRANSACTION_ID, tr);
+		// 경과시간 측정 시작 (이전 트랜잭션의 시작시점이 남아 있으면 덮어쓴다)
+		TRANSACTION_START_TIME.set(Long.valueOf(System.nanoTime()));
 		final TraceEvent event = new TraceEvent(TYPE_TRANSACTION_START);
 		event.setAttribute(KEY_THREAD_ID, Thread.currentThread().getId());
 		event.setAttribute(KEY_THREAD_NAME, Thread.currentThread().getName());
@@ -159,6 +168,7 @@
 		final String tr = oldTr.toString();
 		// 이벤트 발생
 		final TraceEvent event = new TraceEvent(TYPE_TRANSACTION_FINISH);
+		event.applyElapsedTime();
 		event.setAttribute(KEY_THREAD_ID, Thread.currentThread().getId());
 		event.setAttribute(KEY_THREAD_NAME, Thread.currentThread().getName());
 		event.setAttribute(KEY_TRANSACTION_ID, tr);
@@ -174,10 +184,39 @@
 		// 이벤트 발생
 		final TraceEvent event = new TraceEvent((tr == null ? TYPE_OUTOF_TRANSACTION_CALL
 				: TYPE_UNCLOSED_TRANSACTION_FOUND));
-		event.setAttribute(KEY_THREAD_ID, Thread.currentThread().getId());
-		event.setAttribute(KEY_THREAD_NAME, Thread.currentThread().getName());
-		event.setAttribute(KEY_TRANSACTION_ID, tr);
-		BroadcastEventBroker.getInstance().broadcast(event);
+		// 종료되지 않은 트랜잭션은 발견 시점까지의 경과시간을 남긴다.
+		if (tr != null) {
+			event.applyElapsedTime();
+		}
+		event.setAttribute(KEY_THREAD_ID, Thread.currentThread().getId());
+		event.setAttribute(KEY_THREAD_NAME, Thread.currentThread().getName());
+		event.setAttribute(KEY_TRANSACTION_ID, tr);
+		BroadcastEventBroker.getInstance().broadcast(event);
+	}
+
+	/**
+	 * 현재 쓰레드 트랜잭션의 경과시간을 이벤트에 설정하고 시작시점을 제거한다.
+	 * 시작시점이 없으면 아무것도 설정하지 않는다.
+	 */
+	private final void applyElapsedTime() {
+		final Long startTime = TRANSACTION_START_TIME.get();
+		if (startTime == null) {
+			return;
+		}
+		TRANSACTION_START_TIME.remove();
+		final long elapsed = System.nanoTime() - startTime.longValue();
+		this.setAttribute(KEY_ELAPSED_TIME, TimeUnit.NANOSECONDS.toMillis(elapsed));
+	}
+
+	/**
+	 * 트랜잭션 시작 이후 경과시간을 구한다.
+	 * 트랜잭션 종료 이벤트와 종료되지 않은 트랜잭션 이벤트만 값을 가진다.
+	 * 
+	 * @return 경과시간 (밀리초), 값이 없는 이벤트이면 -1
+	 */
+	public final long getTransactionElapsedTime() {
+		final Object elapsed = this.getAttribute(KEY_ELAPSED_TIME);
+		return (elapsed instanceof Number) ? ((Number) elapsed).longValue() : -1L;
 	}
 
 	/**
@@ -200,6 +239,13 @@
 					buffer.append(this.getAttribute(KEY_THREAD_ID));
 					buffer.append(':');
 					buffer.append(this.getStringAttribute(KEY_THREAD_NAME));
+					// 경과시간은 종료 이벤트에만 존재한다.
+					final long elapsed = this.getTransactionElapsedTime();
+					if (elapsed >= 0L) {
+						buffer.append(':');
+						buffer.append(elapsed);
+						buffer.append("ms");
+					}
 					return buffer.toString();
 				case TYPE_TRANSACTION_LOG:
 					buffer = ResourceContext.getAppendable();
